On the start-ride screen, tapping the tab of the rate that is already open has no visible effect. A rider who has scrolled down through a rate's content has to drag all the way back to see its top again. Tapping the tab of the page on screen should smoothly bring that page back to its top. Tapping any other tab should keep working as it does today, without resetting the vertical position of the page it opens. Every tab tap should still report the selected rate exactly as it does now.

Today a tab tap does the same two things whichever tab is tapped: it sends SelectRate with the tapped index, then launches animateScrollToPage for that index. When the pager already rests on that page, the horizontal animation has nowhere to go, so the tap changes nothing on screen. The vertical position of the page is never involved, although that is the one thing a rider tapping an open tab could want to change.

The cause is where the vertical scroll state lives. Each page calls rememberScrollState() directly inside its verticalScroll modifier, so the state has no name and nothing outside that modifier can reach it. The tab row sits above the pager and its click handler only works with the tapped index, onEvent, pagerState and scope. For a tap to rewind a page, the handler needs a way to find the scroll state that belongs to a given page index.

I considered creating one ScrollState per rate above the pager, but that means building and resizing a list whenever state.rates changes, and it takes over state that each page already remembers for itself. Instead I keep the state inside the page and let each composed page register it in a small map keyed by page index, through a DisposableEffect that removes the entry when the page leaves composition. The map is an ordinary mutable map rather than a snapshot one, because only the click handler and the pages' own disposal check read it and no composable has to recompose when it changes.

The next choice is what counts as tapping the open tab. The tab row highlights state.currentPage, but the page the rider is looking at is the one the pager reports, and the two can differ for a moment while the state catches up. I compare the tapped index with pagerState.currentPage, since the content to rewind is the content on screen. The comparison has to happen before the scroll is launched: after animateScrollToPage finishes, pagerState.currentPage normally equals the index for every tap, and every tab change would then reset the page it opens.

Take a rider on page 1 whose content is scrolled to 900 pixels. Under the present lines, tapping tab 1 sends SelectRate(1), asks the pager to go to page 1 where it already is, and leaves the content at 900. Under the new lines the same event goes out, the comparison is true, and the page's scroll value animates from 900 to 0. If the rider taps tab 2 instead, the comparison is 1 against 2 and is false, so SelectRate(2) is sent and the pager moves to page 2 as before, with no vertical scroll requested.

Both animations go inside the one runCatching that already guards the pager animation, with the pager first. If the rider's own drag cancels the pager movement, the vertical scroll is skipped as well, which is better than moving content the rider has just taken hold of. If the tap lands while currentPage is already the tapped page but the pager is not yet settled, the pager first settles and the page then returns to its top. A failure or cancellation stays silent, as it does today.

The lookup can come back empty if the page has no registered state, and the safe call then simply does nothing. On disposal I remove an entry only when it still holds the same ScrollState instance, so a page that goes away late cannot erase the state of a newer one with the same index. A page already at its top has nothing to animate. If the list of rates shrinks, pages that are disposed take their entries with them, so the map does not collect stale indices.

A Compose UI test should scroll a page down, tap its own tab and check that the top content is displayed again and that SelectRate was sent with that index. A second test should scroll one page, switch to another tab and back, and check that the position is not reset by the switching itself. That second test matters most, because it fails if the comparison is ever moved to after the pager animation.

@@ -10,6 +10,7 @@
 package app.startride.tariff
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,10 @@
         pageCount = { state.rates.size },
     )
     val scope = rememberCoroutineScope()
+    // Vertical scroll states of the pages that are composed right now, by page index. Each page
+    // adds and removes its own entry. Only the tab click handler reads the map, so it does not
+    // have to be observable.
+    val pageScrollStates = remember { mutableMapOf<Int, ScrollState>() }
     val currentRate = state.currentRate
 
     // Picks the button title. A minute-package rate with a free package shows that package's
@@ -114,9 +121,21 @@
                 selectedIndex = state.currentPage,
                 tabCount = state.rates.size,
                 onTabClickListener = { index ->
+                    // Compared with the pager rather than state.currentPage, because the page to
+                    // rewind is the one on screen. This is read before the launch, since the
+                    // pager animation changes currentPage.
+                    val isPageAlreadyShown = pagerState.currentPage == index
                     onEvent(StartRideStateEvent.SelectRate(index))
-                    // A failed or cancelled scroll animation is ignored
-                    scope.launch { runCatching { pagerState.animateScrollToPage(index) } }
+                    // A failed or cancelled scroll animation is ignored. Both animations share
+                    // one runCatching, so a cancelled pager scroll also skips the return to top.
+                    scope.launch {
+                        runCatching {
+                            pagerState.animateScrollToPage(index)
+                            if (isPageAlreadyShown) {
+                                pageScrollStates[index]?.animateScrollTo(0)
+                            }
+                        }
+                    }
                 },
             ) { positions ->
                 StoriesIndicator(positions, state.currentPage)
@@ -135,10 +154,22 @@
                 pageSpacing = AppTheme.dimens.spacing.pageSpacing,
                 verticalAlignment = Alignment.Top,
                 pageContent = { page ->
+                    val pageScrollState = rememberScrollState()
+                    // Lets a click on the tab of this page scroll it back to the top.
+                    DisposableEffect(page, pageScrollState) {
+                        pageScrollStates[page] = pageScrollState
+                        onDispose {
+                            // Leaves the entry alone if a newer page with the same index has
+                            // already replaced it.
+                            if (pageScrollStates[page] === pageScrollState) {
+                                pageScrollStates.remove(page)
+                            }
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(pageScrollState)
                             .navigationBarsPadding(),
                     ) {
                         // This shadows the outer currentRate with the rate of this page. An index
